An update entry carries both the size of its package and a download progress, but nothing connects the two. The scale of the progress is not stated, its starting value is a bare -1, and every caller that downloads has to work out the figure itself and guess which values mean "not begun" and "done". Let an entry take a count of downloaded bytes and keep its own percentage, tell the caller whether that figure moved, answer whether the download has started or finished, and go back to the unstarted state. Entries without a usable size must behave sensibly. Existing getters, setters and defaults must keep working as they do.

The entry holds fileSize and progress side by side, and the only operations on them are plain: getApkSize returns one, getProgress returns the other, and setProgress stores whatever int it is given. The comment on progress explains that it starts at -1 and survives a parcel round trip, but it never says what the number measures. A reader can guess that it is a percentage, and a caller has to do exactly that.

That gap matters because the arithmetic belongs with the data. A downloader knows how many bytes have arrived, and the entry knows how many are expected. Today the downloader must fetch the size, do the division, decide what to do when the size is missing, and push the result back through setProgress. If two pieces of code do this, they can easily disagree about rounding or about what a finished entry looks like.

The arithmetic is also easy to get wrong, since getApkSize returns an int. Take a size of 50,000,000 and a count of 25,000,000. Multiplying the count by 100 in int arithmetic passes the int limit and wraps to -1,794,967,296, which divided by the size gives -35. A caller who stores that through setProgress gets no complaint. With the new updateProgress the count is a long, the product is 2,500,000,000, and progress becomes 50.

So I settle the scale first. Progress is a whole percentage, with PROGRESS_NOT_STARTED at -1 and PROGRESS_FINISHED at 100. The first is simply a name for the default the field already has, so a new entry still reports -1. The second is my inference: 100 is probably what existing callers use for a finished download, but whoever calls setProgress today should be checked for a different scale before the new questions are asked of those entries.

updateProgress rounds down on purpose. With the same 50,000,000 byte size, a count of 49,999,999 gives 99, and only 50,000,000 gives 100. Rounding to nearest would announce a finished file while bytes are still missing, and a screen might then offer to install something incomplete. Because finished is reached only when the count meets the size, hasDownloadFinished can rest on the percentage alone.

A count larger than the size is also possible, for instance when the announced size is slightly out of date. I treat it as finished and hold the result at 100 instead of letting it climb to 103 or so. That check comes before the multiplication, which has a second benefit: any count that reaches the multiplication is below an int value, so the product with 100 cannot overflow a long, whatever the caller passes in.

The size may be absent too. An int field that nobody sets is 0, and dividing by it would throw an ArithmeticException in the middle of a download. I add hasKnownSize, which is true only for a size above zero, and let updateProgress settle on 0 when it is false. That says the download has begun, which is true, and claims nothing about how far along it is.

The consequence is that an entry of unknown size never finishes through byte counts. I accept this, because no count can prove completeness without a total. The caller does learn that the stream has ended, and can then store PROGRESS_FINISHED with setProgress. The comment on updateProgress says so, since otherwise somebody would wait for a value that never comes.

For a count of zero or below I also return 0. Zero is the natural first call, made when the connection is open and nothing has arrived, and it should move the entry out of the unstarted state. A negative count is a caller's slip, and I see no reason to break a download over a display figure. Going back to -1 is a separate intention, so it gets its own method, resetProgress, which suits a download that failed and is to be offered again.

I let updateProgress return whether the stored value changed. Downloads are read in small buffers, while a percentage moves rarely: a file of 50,000,000 bytes read 8,192 bytes at a time takes 6,104 reads, yet progress takes only the values 0 to 100 on the way, so the method answers true 101 times for an entry that starts at -1. A caller can use that answer to redraw or notify only when there is something new, without keeping the previous percentage itself.

I consider putting the rule into setProgress, by clamping its argument or giving it a second meaning, and decide against it. It accepts any int today and some caller may depend on that, so it stays as it is. The state questions are therefore written to tolerate odd values: hasDownloadStarted is true for anything from 0 upwards, and hasDownloadFinished for anything from 100 upwards. A stray -5 counts as not started, and a stray 120 as finished.

Another route is to keep the raw byte count as a further field. It would give exact figures, but the comment on progress notes that writeToParcel and the Parcel constructor both carry that value, so a new field would have to travel as well or be silently lost on a round trip. Deriving the percentage at once and storing only that avoids the matter. The parcel keeps the same contents, and a receiver can ask the new questions of the progress it gets.

Entries reach other code as lists: checkAllNewVersion hands back a List of UpdateInfo, and checkComplete receives one. Neither is affected, because nothing existing changes its signature or its result. The progress field stays public with the same starting value, and the new methods only read and write fields that are already there. The order of assignment does matter a little, though: the size has to be set before the first byte count, because a percentage already stored is not recalculated when setApkSize is called later.

Tests should pin the boundaries. With a size of 200, counts of 0, 1, 2, 199 and 200 should give 0, 0, 1, 99 and 100, with the answers true, false, true, true and true when fed in that order to a new entry. A count of 500 should hold at 100, the 25,000,000 of 50,000,000 case guards the wide multiplication, and a size of 0 should give 0 and never report finished. One more case should check that resetProgress brings back -1 and that both state questions then answer false.

@@ -3,7 +3,9 @@
  * name and number, release notes, serial, progress and URL header. The entry can be flattened into
  * an Android Parcel and rebuilt from one. The fields are public and can also be reached through
  * getters and setters whose names often differ from the fields. The CREATOR rebuilds an instance
- * by reading the fields back in the exact order writeToParcel wrote them.
+ * by reading the fields back in the exact order writeToParcel wrote them. Progress is a whole
+ * percentage of the size: the entry can work it out from a count of downloaded bytes, and can tell
+ * whether its download has started or finished.
  */
 package com.hihonor.crowdtestsdk.upgrade.base;
 
@@ -27,6 +29,17 @@
                 }
             };
 
+    /**
+     * Progress of an entry whose download has not begun; a new entry carries this value.
+     */
+    public static final int PROGRESS_NOT_STARTED = -1;
+
+    /**
+     * Progress of an entry whose download is complete. updateProgress gives this value only when
+     * the byte count reaches fileSize, never by rounding up.
+     */
+    public static final int PROGRESS_FINISHED = 100;
+
     public String apkName;
     public String packageName;
     public String filePath;
@@ -48,11 +61,12 @@
     public String upgradeSerial;
 
     /**
-     * Starts at -1 rather than 0 unless setProgress or a parcel supplies another value.
-     * writeToParcel and the Parcel constructor both carry it, so the default survives a round
-     * trip.
-     */
-    public int progress = -1;
+     * Download progress as a whole percentage, from 0 to PROGRESS_FINISHED. Starts at
+     * PROGRESS_NOT_STARTED rather than 0 unless setProgress, updateProgress or a parcel supplies
+     * another value. writeToParcel and the Parcel constructor both carry it, so the default
+     * survives a round trip.
+     */
+    public int progress = PROGRESS_NOT_STARTED;
 
     public String urlHeader;
 
@@ -64,6 +78,14 @@
 
     public int getApkSize() {
         return fileSize;
+    }
+
+    /**
+     * Tells whether fileSize can serve as a total. It is 0 when nobody has set it, and then no
+     * percentage can be worked out from a byte count.
+     */
+    public boolean hasKnownSize() {
+        return fileSize > 0;
     }
 
     /**
@@ -91,6 +113,21 @@
         return progress;
     }
 
+    /**
+     * True from the first reported progress on, even while that is still 0 percent. Stays true
+     * once the download has finished.
+     */
+    public boolean hasDownloadStarted() {
+        return progress >= 0;
+    }
+
+    /**
+     * True once progress has reached PROGRESS_FINISHED.
+     */
+    public boolean hasDownloadFinished() {
+        return progress >= PROGRESS_FINISHED;
+    }
+
     public String getReleaseNote() {
         return upgradeTips;
     }
@@ -141,6 +178,41 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets progress from the number of bytes downloaded so far, as a percentage of fileSize
+     * rounded down. Set the size first: a later setApkSize does not recalculate progress.
+     *
+     * Without a known size progress stays at 0, because no count can show that the file is
+     * complete. The caller then has to pass PROGRESS_FINISHED to setProgress at the end.
+     *
+     * @param downloadedSize bytes received so far, counted from the start of the file
+     * @return true if progress changed, so a caller can refresh its display once per percent
+     *     instead of once per buffer
+     */
+    public boolean updateProgress(long downloadedSize) {
+        int previous = progress;
+        progress = toPercent(downloadedSize);
+        return progress != previous;
+    }
+
+    /**
+     * Returns the entry to the unstarted state, for example to offer a failed download again.
+     */
+    public void resetProgress() {
+        progress = PROGRESS_NOT_STARTED;
+    }
+
+    private int toPercent(long downloadedSize) {
+        if (downloadedSize <= 0 || !hasKnownSize()) {
+            return 0;
+        }
+        if (downloadedSize >= fileSize) {
+            return PROGRESS_FINISHED;
+        }
+        // The count is below fileSize here, so the product cannot overflow a long.
+        return (int) (downloadedSize * PROGRESS_FINISHED / fileSize);
     }
 
     public void setReleaseNote(String upgradeTips) {
